The store detail screen can only be launched from a Context. A fragment that opens it for a result gets the result delivered to its host activity, not to itself. Fragments should be able to start the builder directly so that results come back to them.

Today the only entry point is intentBuilder(Context), which builds an IntentBuilder around the context. startForResult already prefers supportFragment and then fragment over the context, and both are public fields. Nothing sets them, though. A caller has to build with a context and then assign the field by hand. If they forget, the call drops to the Activity branch and runs ActivityCompat.startActivityForResult on the host activity. Take a support fragment that calls intentBuilder(getActivity()).startForResult(5). Request code 5 reaches the activity's onActivityResult, and the fragment never sees it. With a builder made from that fragment, the first branch runs supportFragment.startActivityForResult(intent, 5), and the result is routed back to the fragment.

The existing dispatch in startForResult already covers both fragment kinds, so the builder only needs a way to be created from them. I am adding two static intentBuilder overloads next to the Context one, and matching IntentBuilder constructors. Each constructor passes the fragment's activity to the ActivityIntentBuilder super constructor, so the intent is still built against a real Context, and stores the fragment in its field. That keeps the launch-precedence logic in one place. The alternative, setter-style methods on the builder, would keep the easy-to-forget two-step pattern. The factory form also matches how Navigator already starts the screen.

Edge cases follow. The fragment must be attached when the builder is made, because getActivity() returns null otherwise. The intent would then probably be created against a null context. The support-fragment branch still ignores options, just as it does now. The three overloads take unrelated parameter types, so existing calls with a Context resolve exactly as before. Navigator's chains of storeId, fromList and start keep compiling and behaving the same. A literal null argument would become ambiguous, but nobody passes one.

A test should check three things. A builder from a support fragment launches through that fragment with the given request code. A platform-fragment builder uses the fragment branch. The built intent still names StoreDetailActivity_ as its component, and the existing navigation tests already assert the component name.

@@ -63,6 +63,14 @@
 
     public static IntentBuilder intentBuilder(Context context) {
         return new IntentBuilder(context);
+    }
+
+    public static IntentBuilder intentBuilder(Fragment fragment) {
+        return new IntentBuilder(fragment);
+    }
+
+    public static IntentBuilder intentBuilder(androidx.fragment.app.Fragment supportFragment) {
+        return new IntentBuilder(supportFragment);
     }
 
 
@@ -203,6 +211,17 @@
             super(context, StoreDetailActivity_.class);
         }
 
+        // The fragment must be attached, since its activity is the context the intent is built with.
+        public IntentBuilder(Fragment fragment) {
+            super(fragment.getActivity(), StoreDetailActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public IntentBuilder(androidx.fragment.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), StoreDetailActivity_.class);
+            this.supportFragment = supportFragment;
+        }
+
         /**
          * Launch precedence: support fragment, platform fragment, Activity context, otherwise a
          * plain startActivity on the context, where requestCode is not used.
